Log items sent to the remote service carry only an event's attributes. The event name never reaches the service, so two different events with the same attributes look identical there, and an event without attributes arrives as an empty item. Applications should be able to choose a field under which the event name is stored with each item, and to switch this off again at any time. An attribute that already uses that field must keep its own value, and an event without a name adds nothing. Unless an application asks for it, items must stay exactly as they are today.

The sink turns one event into one LogItem by walking the attribute map and calling PushBack for each key. The event name is an argument of sendLogs, but the comment at the top of that method says plainly that it is not added as a field and goes only to the callback. On the callback side, LogSendCallback takes the sink, the attributes and the event name, and puts the name into a local warning when a send fails. So the name is at hand on the device and absent from the data that somebody later searches.

The loss is easy to see with values. Take an event called "login" with the single attribute user=42, and another called "logout" with the same attribute. Under the present lines both items hold the one field user with the value 42, and nothing in their fields tells them apart. An event called "app_open" with an empty map is worse: the comment notes that an item with no fields is still sent, so the service learns that something happened and not what it was.

The simplest cure would be to always push the name under a fixed key, but that changes what every existing application sends. Saved queries, indexes or dashboards may rest on the current set of fields, and a fixed key could clash with an attribute that some application already uses. I therefore make it opt-in, with the application choosing the key. The new eventNameKey field starts out as null, and null means that the name is left out, so an application that never touches the setting gets the same fields as before.

Callers could also copy the name into the attribute map themselves before raising the event. That pushes the same work to every place that raises events, and the altered map would probably reach other sinks that have no need of it. It also changes the map that the callback receives. Doing it where the LogItem is filled keeps the matter inside this sink and leaves the caller's map untouched, since the name goes straight into the item.

For the way in, applyOptions looks tempting, but its body is empty here, and carrying a key through LogSinkOptions would mean extending that type for the sake of one sink. Another argument on init would tie the choice to start-up and touch a signature that other code calls. A plain setter, setEventNameKey, sits well beside the other small configuration methods. It only stores a string and needs no producer client, so it can be called before or after init, and an application that wants its very first event covered can call it first.

The setter treats null and the empty string alike: both switch the feature off. An empty field name is useless to anybody searching the logs, and I would rather read it as "no field" than hand it to the producer library and find out what it does with it. I do not trim or otherwise judge the key. Which characters the service accepts in a field name is its own affair, and a guess here could refuse a key that is perfectly valid.

A clash between the chosen key and an attribute needs a clear rule. Suppose the key is "event" and an event named "button_tap" carries event=click. Pushing both would put two values under one name in the same item, and I do not want to depend on how the library or the service resolves that. I let the attribute win, so the item holds event=click and the name is left out. Data the application deliberately attached is never displaced, and the remedy is simply a key that no attribute uses. The setter's documentation has to say this, because the effect is otherwise silent.

With the key set to "event" and no clash, the "login" item holds event=login followed by user=42, and "app_open" with its empty map holds event=app_open rather than nothing. The name goes in before the attributes, whose own loop and order I leave alone. If the event name is null I skip the field, since a null value tells the reader nothing and may not be welcome in PushBack. That event then goes out with its attributes only, as it does now.

The setting may well be changed on one thread while an event is sent on another. I make the field volatile so that a new value is seen, and I read it into a local once per item. Without that single read, the key could pass the null check and then be null by the time it is pushed. An event being sent during a change uses either the old key or the new one, and both are acceptable.

Two comments become incomplete once this exists, the class description and the one in sendLogs, so both have to mention the optional field. Tests should pin the default first: with no key set, the item's fields equal the attributes and nothing more. After that come the name under the chosen key, the empty map, the clash where the attribute survives, a null event name, and null or "" switching the field off after it was on. It is also worth checking that the caller's map is unchanged after a send.

@@ -2,7 +2,8 @@
  * CloudLogSink sends each event's attributes as one log item to a remote log service through an
  * asynchronous producer client, but only when the sink is enabled and the producer library is on
  * the classpath. init must run first, since it creates the producer client that sendLogs and
- * updateSecurityToken use.
+ * updateSecurityToken use. The event name is part of the item only when setEventNameKey has
+ * chosen a field for it.
  */
 package unnamed;
 
@@ -24,6 +25,12 @@
     public ExecutorService executor = Executors.newSingleThreadExecutor();
     public AsyncProducerClient producerClient;
     public String topicId;
+
+    /**
+     * Field that holds the event name in each log item, or null when the name is not sent.
+     * Volatile because it may be changed while another thread is sending an event.
+     */
+    private volatile String eventNameKey;
 
     /**
      * Uses the application context rather than the given context for the producer configuration.
@@ -56,6 +63,23 @@
         this.producerClient.getProducerConfig().resetSecurityToken(secretId, secretKey, "");
     }
 
+    /**
+     * Chooses the log item field under which the event name is sent. By default the name is not
+     * sent at all. May be called before or after init and applies to events sent from then on.
+     *
+     * An event attribute with the same key keeps its value, and the event name is then left out
+     * of that item, so pick a key that no attribute uses.
+     *
+     * @param key the field name, or null or an empty string to stop sending the event name
+     */
+    public void setEventNameKey(String key) {
+        if (key == null || key.isEmpty()) {
+            this.eventNameKey = null;
+        } else {
+            this.eventNameKey = key;
+        }
+    }
+
     public void applyOptions(LogSinkOptions options) {
     }
 
@@ -72,10 +96,12 @@
     }
 
     public final void sendLogs(String eventName, Map<String, String> eventAttributes) {
-        // All attributes go into a single LogItem; the event name is not added as a field and is
-        // passed only to the callback. An empty map still sends an item with no fields.
+        // All attributes go into a single LogItem. The event name is always passed to the callback
+        // but becomes a field only if setEventNameKey chose one. Without that field, an empty map
+        // still sends an item with no fields.
         List<LogItem> logGroup = new ArrayList<>();
         LogItem log = new LogItem();
+        pushEventName(log, eventName, eventAttributes);
         for (String key : eventAttributes.keySet()) {
             log.PushBack(key, eventAttributes.get(key));
         }
@@ -91,4 +117,19 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Adds the event name to the log item if a field was chosen for it, the event has a name and
+     * no attribute already uses that field.
+     */
+    private void pushEventName(LogItem log, String eventName, Map<String, String> eventAttributes) {
+        // Read only once, so that a concurrent setEventNameKey cannot change it between the checks.
+        String key = this.eventNameKey;
+        if (key == null || eventName == null) {
+            return;
+        }
+        if (!eventAttributes.containsKey(key)) {
+            log.PushBack(key, eventName);
+        }
+    }
 }
